GroupEvent accepts a new owner id and a member map through its setters, but offers no way to read either back. Whatever a producer attaches is lost to every subscriber. Subscribers need to read both values from the event they receive.

The event stores two payloads that nothing can retrieve. setOwnerId writes the ownerId field and setMemberMap writes the memberMap field. Neither field has a getter, and both are private, so a subscriber on the event bus has no path to them. Every other payload a setter fills has a matching accessor: group, groupId, state, memberIds and text. That makes these two setters look like an oversight. Code that builds an owner-change or member-change event and calls setOwnerId or setMemberMap does work that no receiver can use.

The fix is to add the two missing read accessors and leave the setters as they are. I could also drop the setters as unused, but producers elsewhere probably call them, and removing a public method could break those callers. I could instead fold the owner id into an existing field such as groupId or state. That would overload meanings a reader already has to track per Result, and the class comment already warns that readers must know which payloads go with which Result. Plain getters match how the rest of the class exposes its data.

Defaults need stating, as the other fields' comments do. ownerId is a primitive long, so an event that never had setOwnerId called reports 0, not null. memberMap is a reference and stays null unless setMemberMap runs. I am adding short field comments saying so, in the same style as those on groupId and memberIds. The setters, the constructors and every existing getter keep their behaviour, so the current callers of getGroupId, getMemberIds, getState and the rest get exactly what they get today.

For example, suppose a producer builds an event with Result GROUP_OWNER_CHANGE_OK and calls setOwnerId(1001). Today the 1001 is unreachable. Afterwards, getOwnerId returns 1001, and an event built from only a Result returns 0. Likewise, a map passed to setMemberMap comes back from getMemberMap as the same instance, and an event without one returns null. A test should pin down these round trips and both defaults.

@@ -42,8 +42,14 @@
      * (result, group, uids) constructor fills.
      */
     private List<Long> memberIds;
+    /**
+     * memberMap is filled only through setMemberMap, so it stays null for other events.
+     */
     private ArrayMap<Long, List<Long>> memberMap;
     private String text;
+    /**
+     * ownerId is a primitive long filled only through setOwnerId, so it reads 0 until then.
+     */
     private long ownerId;
     private String message;
     private List<Long> uids;
@@ -160,6 +166,14 @@
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+    }
+
+    public long getOwnerId() {
+        return ownerId;
+    }
+
+    public ArrayMap<Long, List<Long>> getMemberMap() {
+        return memberMap;
     }
 
     /**
